Franchise keeps the caller's own mutable objects instead of values of its own. The features array and the createdAt and updatedAt dates are stored by reference. A caller that reuses a buffer or a Date after calling the setter therefore changes the franchise silently, and the row written to the database may not match what was set. Passing the same Date to both date setters also makes the two fields one object.

Each franchise should hold independent values fixed at the moment they are set. Null must still be accepted, and the stored column formats must stay as they are.

The class is a plain record. DBUtil fills it through its setters and then hands it to ORMLite to persist. Nothing in the class reads values back. That makes the moment of persisting the only point where the content matters. Whatever the fields reference at that moment is what lands in the table.

Most fields are Strings, which are immutable, so storing the reference is harmless for them. Three fields differ. `features` is an `Integer[]`, and `createdAt` and `updatedAt` are `java.util.Date`. Both types can be changed in place.

Each of the three setters assigns its parameter directly: `this.features = features;`, `this.createdAt = createdAt;`, `this.updatedAt = updatedAt;`. After such a call the franchise and the caller share one object. Any later change through the caller's reference shows up inside the franchise.

That is the bug. The franchise's value at persist time depends on what the caller did after the setter call, not on what it passed.

Here is an array example. A caller builds features = {1, 2, 3}, calls `setFeatures`, then reuses the same array and sets index 0 to 9 before the row is created. Today the serialized column holds {9, 2, 3}. With a copy it holds {1, 2, 3}.

Here is a date example. A caller takes one Date d with time 1000, passes it to both `setCreatedAt` and `setUpdatedAt`, and later calls d.setTime(5000). Today both fields read 5000, and they stay one object until one of the date setters is called again. With copies, both fields keep 1000, and they are two independent objects. A later in-place change to one no longer changes the other.

In the sync code the dates come from the source object's own created and updated dates. Those are probably Date instances that the source object keeps internally. Today that means the persisted franchise and the remote object probably share Date instances, a link the sync path almost certainly does not intend.

I see two ways to fix this. One is to make the caller responsible for passing fresh objects. That spreads the rule across every writer and cannot be enforced by this class. The other is to replace the mutable fields with immutable types, such as a long timestamp or a List. That would change the ORMLite column types and the serialized form of the `features` column, which existing rows and earlier serialized Franchise objects depend on. I want neither.

Copying inside the setters keeps the field types, the column definitions and the `serialVersionUID` untouched. It fixes the problem in the one place where the values enter the object.

For the array, `features.clone()` is enough. The elements are `Integer`, which is immutable, so a shallow copy gives a fully independent value. I put that behind a small private static `copyOf(Integer[])` helper so the setter reads the same as the date setters.

For the dates I also use `clone()`, cast back to `Date`, rather than `new Date(date.getTime())`. A caller might pass a `java.sql.Timestamp`. Then `clone()` keeps the subclass and its sub-millisecond part, so the object the franchise holds has the same type and precision as what was passed in. Rebuilding from `getTime()` would quietly turn it into a plain Date. ORMLite probably narrows the precision when it writes the column anyway. Still, the setter should not be the step that changes what it was given.

Null has to keep working exactly as now. `setFeatures(null)` must leave `features` null, and the field comment states that it reads back as null if never set. The date getters of an unsaved source object may also probably return null. Both helpers therefore map null to null and copy only real values. This is not a new guard. It preserves today's behaviour, where null was simply assigned.

An empty array is cloned into another empty array, which serializes the same way as before.

The setters keep their names, parameter types and void return. Every existing call still compiles and still results in the same persisted values, as long as the caller does not mutate after the call. The only difference a caller can notice is the intended one: mutations after the call no longer reach the franchise.

Java serialization of Franchise is unaffected in form. No field is added, renamed or retyped. The only change is that `createdAt` and `updatedAt` no longer alias each other when fed the same instance, so they serialize as two Date objects instead of one shared reference. Readers handle both shapes identically.

The header comment and the field comments describe what the fields hold. Once the setters copy, those comments should say that the held values are private copies fixed at call time. I extend the header, the `features` comment, and add short comments on the two date fields, including the point that `updatedAt` stays separate from `createdAt` even when both receive the same instance.

A test should cover several cases. It should fill an array, set it, mutate the original, persist or otherwise capture the stored value, and expect the original content. It should pass one Date to both date setters, mutate it, and expect both stored dates to keep the old time. It should confirm that null still produces a null column for features and for both dates. It should check that a `Timestamp` passed in is still a `Timestamp` afterwards. The class has no getters, so such a test probably has to go through a DAO round-trip or reflection.

@@ -2,7 +2,8 @@
  * Holds a franchise record as an ORMLite row and a Serializable object. The class has only
  * setters, so its values are written and then persisted, and nothing here reads them back.
  * Contact, address, curriculum and logo are plain strings, while features is a serialized array of
- * ints.
+ * ints. The features array and the two dates are mutable, so each setter keeps a copy of its own;
+ * changes the caller makes to the passed objects afterwards never reach the stored row.
  */
 package com.quavilor.model;
 
@@ -59,12 +60,20 @@
     private String logo;
     /**
      * The whole Integer array is serialized into one column, so single features cannot be matched
-     * in SQL; it reads back as null if never set.
+     * in SQL; it reads back as null if never set. The array held here is a private copy of the one
+     * passed to setFeatures, so the value persisted is the one present at the time of that call.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private Integer[] features;
+    /**
+     * Held as a private copy of the Date passed in, since Date can be changed in place.
+     */
     @DatabaseField
     private Date createdAt;
+    /**
+     * Held as a private copy of the Date passed in, separate from createdAt even when both
+     * setters receive the same instance.
+     */
     @DatabaseField
     private Date updatedAt;
 
@@ -119,15 +128,54 @@
         this.logo = logo;
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not alter this
+     * franchise. A null array stays null.
+     *
+     * @param features the feature ids, or null when there are none
+     */
     public void setFeatures(Integer[] features) {
-        this.features = features;
+        this.features = copyOf(features);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not alter this
+     * franchise. A null date stays null.
+     *
+     * @param createdAt the creation time, may be null
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not alter this
+     * franchise. A null date stays null.
+     *
+     * @param updatedAt the time of the last update, may be null
+     */
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
+    }
+
+    /**
+     * Copies a feature array. Integer values are immutable, so a shallow copy is independent.
+     *
+     * @param features the array to copy, may be null
+     * @return a new array with the same elements, or null if features is null
+     */
+    private static Integer[] copyOf(Integer[] features) {
+        return features == null ? null : features.clone();
+    }
+
+    /**
+     * Copies a Date through clone, so that a subclass such as java.sql.Timestamp keeps its own
+     * type and precision.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
